The GPS state machine (2 off, 4 waiting, 5 fixed) is changed from several places without any coordination between them. A pending 10-second timeout survives a provider being disabled, a stop and a restart. When it fires later, it moves the state to 4 even when the provider is off or no fix has arrived since the restart. A timeout that is already running can also overwrite a fresh fix. The state is written on the timer thread and read on other threads with no visibility guarantee.

Every transition should be consistent. Only a still-current timeout may demote a fix to waiting, and every other state change should discard any pending timeout.

Today the state of the locator lives in gpsState, and the pending fall-back lives in timeoutTask. Writes to them are spread across the code. start writes 2 directly. onLocationChanged cancels the task and writes 5. The satellite branch of onGpsStatusChanged and the null-location branch both check for state 5 and a null task before scheduling a new TimeoutTask. onProviderDisabled writes 2 and onProviderEnabled writes 4, and the comment there says they leave any pending timeout as it is. TimeoutTask.run writes 4 unconditionally and never clears the field.

Several of these paths disagree about the timeout. Suppose the locator is fixed and the satellite list is stable, so a timeout is scheduled at t = 0. If the provider is disabled at t = 3 s, the state becomes 2. At t = 10 s the task fires and writes 4, so the locator now claims to be waiting for a fix on a provider that is switched off. Only onProviderEnabled ought to produce that state.

The restart case is similar. stop only unregisters the listener and clears started, and start writes 2 without touching timeoutTask. If a timeout is scheduled at t = 0, stop runs at t = 2 s and start runs at t = 4 s, then the old task still fires at t = 10 s. It moves the fresh session from 2 to 4 although nothing has been received since the restart. The stale field also stays non-null into the new session.

There is also a race between cancel and run. TimerTask.cancel does not stop a run that is already executing on the timer thread. The listener callbacks probably arrive on the looper of the thread that registered them. So a fix can write 5 while run is in progress, and run then writes 4 right after it. The locator would report "waiting" immediately after receiving a fix.

Finally, gpsState is a plain long. It is written on the listener thread and on the timer thread, and isLocationAvailable and getGpsState read it from whatever thread the caller uses. Without volatile, a plain long has neither visibility nor even atomic writes.

I want a single place that performs transitions. I'll add a private monitor, stateLock, that guards gpsState writes together with timeoutTask. I'll also add a few small private methods on the outer class. changeState(state) cancels any pending task and sets the new state in one step under the lock. scheduleTimeout() rechecks, under the lock, that the state is 5 and that no task is pending before it creates and schedules one. cancelTimeout() wraps the cancellation for stop. onTimeout(task) is what TimeoutTask.run calls. It returns at once if the task is no longer the current one; otherwise it clears the field and demotes only from 5 to 4. gpsState becomes volatile so that the lock-free readers see the latest value.

I considered reusing the existing lock byte array instead of a new monitor. It guards started and the listener registration in start and stop, while the state transitions come from the listener and timer threads. Sharing one monitor would couple unrelated work, and it would make the timer thread wait on start and stop. A dedicated stateLock keeps the existing convention that each shared object uses its own monitor. start and stop may still take stateLock while holding lock, because stateLock never takes lock in turn, so no lock-order cycle appears.

I also considered keeping the checks inline and only adding cancels in onProviderDisabled and stop. That would fix the two visible cases, but it would leave the cancel/run race and the duplicated scheduling condition in two listener methods. The identity check in onTimeout is what actually closes the race. It only works if every path that replaces or clears timeoutTask does so under the same monitor.

Behaviour that callers see has to stay the same apart from these fixes. The satellite branch still calls isSatelliteStable only when gpsState is 5, thanks to the short-circuit, and it still calls it even while a task is pending, so its counter keeps advancing. Only the final check moves into scheduleTimeout. The null-location branch still schedules only when the state is 5 and nothing is pending, because those same conditions are checked inside scheduleTimeout. The 10-second delay, TIMEOUT_MS and the values 2, 4 and 5 are unchanged. start still leaves the state at 2. getGpsState still reports 2 while stopped, and I don't write to gpsState in stop, because that would change nothing a caller can see.

Clearing timeoutTask when the task fires is a small semantic change from the old comment. The old comment said the field stays set until the next fix. In practice this makes no difference to scheduling, because scheduling requires state 5 and only a fix produces 5, and that fix already cancels and clears the field. It does mean the field now honestly means "a task is pending", so I'll rewrite that field comment. I'll also rewrite the comments in onProviderDisabled and TimeoutTask.run, which would otherwise be false. The file header now says that a fix, a provider event or a restart cancels the timeout.

On edge cases, onProviderEnabled now also discards a pending timeout while it sets 4. If that event ever arrives while the locator is fixed, the state drops to 4 immediately, exactly as it does today. A leftover task would only have rewritten 4, so discarding it loses nothing. A timeout that fires while the state is already 2 or 4 leaves the state alone. Calling timer.schedule under stateLock is safe because Timer only queues the task and never calls back synchronously.

With the new code, the provider-disabled example goes as follows. The timeout is scheduled at t = 0. At t = 3 s, changeState(2) cancels it and clears the field. Nothing fires at t = 10 s, and the state stays 2. In the restart example, stop cancels the task at t = 2 s, start's changeState(2) finds nothing pending at t = 4 s, and the state stays 2 until a fix writes 5. In the race example, a fix arrives while run is blocked on stateLock. changeState(5) clears the field, and run then finds timeoutTask no longer equal to itself, so the state stays 5.

A test should drive the registered listener through a mocked LocationManager and a controllable timer. It should check five things. After a fix and a stable satellite run, the state falls to 4 after the timeout. A provider disable before the timeout leaves the state at 2 afterwards. Stop followed by start within the window leaves the state at 2. A fix delivered after scheduling keeps 5. Running a task that is no longer current changes nothing. It should also confirm that, with the same inputs, isSatelliteStable still returns true on the 8th unchanged report, so the stability counting is unaffected.

@@ -4,8 +4,9 @@
  * (fixed). requestLocation sends the cached fix to OffsetCorrector with this object as the
  * callback, and onCorrected checks that the corrected point lies in China before copying it into
  * result for the observer. While fixed, satellite reports that stay unchanged, or too few fix
- * satellites, schedule a 10-second timeout that drops the state back to 4 unless a new fix cancels
- * it first.
+ * satellites, schedule a 10-second timeout that drops the state back to 4 unless a new fix, a
+ * provider event or a restart cancels it first. All transitions go through one monitor, so a
+ * stale timeout never overrides a later state.
  */
 package com.tencent.map.location.locator;
 
@@ -43,10 +44,16 @@
 	private GpsListener gpsListener;
 
 	/**
-	 * At most one timeout is pending at a time, and null means none. After the task fires, this
-	 * field stays set until the next fix clears it, so no other timeout is scheduled before then.
+	 * At most one timeout is pending at a time, and null means none. The field is read and written
+	 * only under stateLock; a firing task clears it, and any state change other than the timeout
+	 * itself cancels it first.
 	 */
 	private TimeoutTask timeoutTask = null;
+	/**
+	 * Guards changes of gpsState together with timeoutTask, so the listener thread and the timer
+	 * thread never interleave a transition.
+	 */
+	private final Object stateLock = new Object();
 	private Timer timer = null;
 	/**
 	 * 10,000 ms between scheduling and the fall back to state 4.
@@ -63,7 +70,7 @@
 	 */
 	private GpsInfo gpsInfo;
 	//GPS状态机: 2 关闭, 4 等待定位, 5 已定位
-	private long gpsState = 2L;
+	private volatile long gpsState = 2L;
 	
 	/**
 	 * The corrected output, recreated on each start with provider 1 and handed to every callback.
@@ -123,7 +130,8 @@
 			
 			// 重置GPS状态机
 			gpsListener.reset();
-			gpsState = 2L;
+			// Also drops a timeout left over from the previous session.
+			changeState(2L);
 
 			// 注册GPS监听器
 			try {
@@ -152,6 +160,8 @@
 				} catch (Exception e) {
 
 				} 
+				// A pending timeout must not fire into the next session.
+				cancelTimeout();
 				started = false;
 			}
 		}
@@ -263,6 +273,59 @@
 			}
 		}
 		observer.onCorrected(ret, result);
+	}
+
+	/**
+	 * Moves the state machine to the given state and drops any pending timeout, because a fix, a
+	 * provider event or a restart makes that timeout meaningless.
+	 */
+	private void changeState(long state) {
+		synchronized (stateLock) {
+			cancelTimeoutLocked();
+			gpsState = state;
+		}
+	}
+
+	/**
+	 * Schedules the fall back from 5 to 4 when the state is still 5 and no timeout is pending.
+	 */
+	private void scheduleTimeout() {
+		synchronized (stateLock) {
+			if (gpsState == 5L && timeoutTask == null) {
+				timeoutTask = new TimeoutTask();
+				timer.schedule(timeoutTask, TIMEOUT_MS);
+			}
+		}
+	}
+
+	private void cancelTimeout() {
+		synchronized (stateLock) {
+			cancelTimeoutLocked();
+		}
+	}
+
+	// 调用者必须持有stateLock
+	private void cancelTimeoutLocked() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Called on the timer thread. A task that was cancelled or replaced after it started running
+	 * changes nothing, and only the fixed state falls back to waiting.
+	 */
+	private void onTimeout(TimeoutTask task) {
+		synchronized (stateLock) {
+			if (timeoutTask != task) {
+				return;
+			}
+			timeoutTask = null;
+			if (gpsState == 5L) {
+				gpsState = 4L;
+			}
+		}
 	}
 
 	// 注入辅助数据
@@ -359,13 +422,11 @@
 				}
 				
 				// GPS移动超时
-				if (gpsState == 5L
-					&& isSatelliteStable()
-					&& timeoutTask == null) {
-					// isSatelliteStable runs only in state 5, because of short-circuiting, and it
-					// runs even while a task is pending, so its counter keeps advancing.
-					timeoutTask = new TimeoutTask();
-					timer.schedule(timeoutTask, TIMEOUT_MS);
+				// isSatelliteStable runs only in state 5, because of short-circuiting, and it runs
+				// even while a task is pending, so its counter keeps advancing; scheduleTimeout
+				// checks the state and the pending task again under stateLock.
+				if (gpsState == 5L && isSatelliteStable()) {
+					scheduleTimeout();
 				}
 			}
 		}
@@ -440,14 +501,10 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				// 取消超时任务
-				if (timeoutTask != null) {
-					// A new fix cancels any pending timeout before the state is set back to fixed.
-					timeoutTask.cancel();
-					timeoutTask = null;
-				}
-				// 当前处于定位中状态
-				gpsState = 5L;
+				// 取消超时任务并进入已定位状态
+				// A new fix cancels any pending timeout and sets the state back to fixed in one
+				// step, so a timeout already running cannot overwrite it.
+				changeState(5L);
 
 				// 缓存当前定位结果
 				synchronized (cachedResult) {
@@ -478,22 +535,22 @@
 					gpsInfo.time.minute = (char)t.minute;
 					gpsInfo.time.second = (char)t.second;
 				}
-			} else if (gpsState == 5L && timeoutTask == null) {
+			} else {
 				// A null location while fixed starts the timeout if none is pending.
-				timeoutTask = new TimeoutTask();
-				timer.schedule(timeoutTask, TIMEOUT_MS);
+				scheduleTimeout();
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// The provider events set the state directly and leave any pending timeout as it is.
-			gpsState = 2L;
+			// The provider events drop any pending timeout, so it cannot later move the state
+			// away from the one set here.
+			changeState(2L);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-			gpsState = 4L;
+			changeState(4L);
 		}
 
 		@Override
@@ -506,9 +563,9 @@
 
 		@Override
 		public void run() {
-			// Runs on the timer thread and changes only the state; timeoutTask is not cleared
-			// here.
-			gpsState = 4L;
+			// Runs on the timer thread; onTimeout ignores a task that is no longer current and
+			// clears timeoutTask otherwise.
+			onTimeout(this);
 		}		
 	}
 }
